Pressing a tile in the theme picker draws a square-cornered highlight past its rounded outline, in a colour unrelated to the previewed palette, so it can vanish on dark papers. Press feedback and the tappable area should follow the tile's rounded shape, and the highlight should use that palette's own colours.

ThemeTile passes its click handling to Surface through the modifier parameter, as fillMaxWidth followed by selectable. Surface applies its own shadow, border, background and clip after the modifier it receives, so selectable sits outside the clip to RoundedCornerShape(10.dp). The press indication is therefore drawn over the full rectangular bounds. The same placement affects the colour: the Material ripple takes its colour from LocalContentColor, and outside the Surface that is whatever the surrounding screen provides, not something taken from palette.

Two points show the effect. A point 1dp in from the left and 1dp down from the top is about 12.7dp from the centre of the 10dp corner arc, so it lies outside the rounded outline, yet today it is highlighted and accepts taps. With the click handling inside the clip it does neither. For the colour, take a paper of #202020, text of #E0E0E0, a surrounding content colour of black and a highlight at 10 percent opacity. Today the pressed paper becomes about #1D1D1D, which is hardly a change, while with the palette's text colour it becomes about #333333.

Putting clip in front of selectable would fix the corners, but it would also cut off the shadow that shadowElevation draws outside the shape, and it would leave the colour wrong. The Surface overload that takes selected and onClick places selectable after its clip and inside its content colour, so it solves both problems. I pass palette.textColor as contentColor because it is meant to be readable on palette.paperBackground. The default would not help, since contentColorFor falls back to the surrounding content colour for a colour outside the Material scheme.

The overload still reports isCurrent as the selected state and still calls the same onClick. It also enforces a minimum interactive size, which the tile probably exceeds already. contentColor becomes the default for text and icons inside the tile, so I have to check that those set their own colours. A UI test should pin down that exactly the current tile is selected and that a tap in its centre calls onClick once. A screenshot of a pressed tile with a dark palette would cover the corners and the tint.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -87,8 +86,8 @@
 }
 
 /**
- * One grid tile. Its paper, header, name and swatches come from its own palette, while the chosen
- * tile's outline takes currentTheme's accent.
+ * One grid tile. Its paper, header, name, swatches and press highlight come from its own palette,
+ * while the chosen tile's outline takes currentTheme's accent.
  */
 @Composable
 private fun ThemeTile(
@@ -97,14 +96,17 @@
     currentTheme: InkpadPalette,
     onClick: () -> Unit
 ) {
-    // selectable makes the whole tile one click target and reports its selected state to
-    // accessibility services. onClick only hands the id upward.
+    // The selectable Surface makes the whole tile one click target and reports its selected state
+    // to accessibility services. It also keeps the press highlight inside the rounded shape and
+    // tints it with contentColor, so the highlight shows up on dark papers as well.
+    // onClick only hands the id upward.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selectable(selected = isCurrent, onClick = onClick),
+        selected = isCurrent,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         color = palette.paperBackground,
+        contentColor = palette.textColor,
         border = if (isCurrent) {
             // The chosen tile gets a 2dp border in the current accent, and every other tile a 1dp
             // border in its own ruled-line colour.
